The bottom notification on the checkout screen cannot be dismissed. While the cart notice is active, the banner stays on screen however often the customer has read it, and it takes up room they need to complete the order. Let the customer tap the banner to hide it. Once dismissed, the same message should stay hidden when the cart data is delivered again, when the customer returns from another screen, and after the screen is recreated, for example on rotation. A different message, or a notice that ended and became active again, must still be shown.

The observer on getCartLive decides everything about the banner today. When the value is non-null and isActive is true, it writes getMessage into textViewBottomNotification and calls visible(). Otherwise it empties the text and calls gone(). The customer has no part in that decision, so an active notice occupies its space for as long as it stays active.

A click listener that only calls gone() is not enough. The observer calls visible() on every active value, and LiveData delivers its current value again whenever a new view starts observing. The banner would therefore return on the next cart delivery, or after the customer opens another screen and comes back. The fragment has to remember what was dismissed, and the observer has to consult that memory before it shows anything.

I remember the text of the message and not a plain boolean. A boolean would also hide a later, different notice, and the customer might then miss something that affects the order. With the text, "Delivery is delayed" can stay hidden while "Kitchen closes early" still appears. I store the string read back from the TextView, and the observer compares against the string read back in the same way. That avoids depending on the exact type getMessage returns, because both sides pass through the same view and the same toString() call.

Take a customer who sees "Delivery is delayed" and wants it gone. With the present lines, tapping does nothing in this file, and the next delivery of that active value calls visible() again. With the new lines, the tap stores "Delivery is delayed" in dismissedNotification and hides the view. The next delivery sets the same text, finds it equal to the stored value and calls gone(). If the message then becomes "Kitchen closes early", the comparison fails, the stored value is set to null and the banner is visible.

Two cases need a deliberate rule. A null or inactive value ends the notice, so I clear the remembered text there. If the same message becomes active later, it counts as a new notice and is shown. Showing a different message also clears the old one, so going from the first message to the second and back again shows the first once more. In both cases I prefer showing a notice twice to hiding one that has become relevant again. The cost is that a momentary null from the view model during a reload would bring a dismissed banner back, which seems acceptable.

The field alone covers view recreation within the same fragment instance, but a rotation creates a new instance. I therefore write the text in onSaveInstanceState and read it in restoreState, whose bundle is probably the saved instance state; that is worth confirming in the base class. The read falls back to the current field value when the bundle is null or lacks the key. Without that fallback, returning to a retained fragment with a null bundle would erase the dismissal. Saving touches only the field and never viewBinding, because state can be saved while the fragment sits on the back stack without a view.

The comment on restoreState says that the bundle is not read, which stops being true, so it has to describe the one value that is restored. The dismissal stays in the fragment and does not go to CheckoutViewModel, because it is only a display preference and must not influence the order. The message content and the condition that makes a notice active remain as they are.

Tests should pin down the sequence as well as the tap. An active message is visible, a tap hides it, and delivering the same message again leaves it hidden. A different message is visible, and so is the first message after an inactive value in between. One more test should dismiss the banner, recreate the fragment and check that it is still hidden, since that exercises the saved key.

@@ -59,6 +59,12 @@
      */
     private val paymentSharedViewModel: MenuFiltersViewModel by activityViewModels<MenuFiltersViewModel>()
 
+    /**
+     * Text of the bottom notification that the user has tapped away, or null if the current one
+     * has not been dismissed.
+     */
+    private var dismissedNotification: String? = null
+
     @LayoutRes
     override fun getLayoutRes(): Int {
         return R.layout.fragment_checkout
@@ -105,11 +111,19 @@
 
             getCartLive().observeLiveData {
                 // A null or inactive cart clears the text as well as hiding the banner, so no
-                // stale message is left behind.
+                // stale message is left behind. It also forgets the dismissal, so a notice that
+                // becomes active again is shown even with the same text.
                 if (it != null && it.isActive) {
                     viewBinding.textViewBottomNotification.text = it.getMessage(requireContext())
-                    viewBinding.textViewBottomNotification.visible()
+                    // Compare the text read back from the view, which is also what a tap stores.
+                    if (viewBinding.textViewBottomNotification.text.toString() == dismissedNotification) {
+                        viewBinding.textViewBottomNotification.gone()
+                    } else {
+                        dismissedNotification = null
+                        viewBinding.textViewBottomNotification.visible()
+                    }
                 } else {
+                    dismissedNotification = null
                     viewBinding.textViewBottomNotification.text = ""
                     viewBinding.textViewBottomNotification.gone()
                 }
@@ -337,10 +351,20 @@
     }
 
     /**
-     * The bundle is not read; this only installs callbacks and initial view state.
+     * Only the dismissed notification text is read from the bundle; the rest installs callbacks
+     * and initial view state.
      */
     override fun restoreState(bundle: Bundle?) {
+        // Without a saved value the field is kept, so a dismissal survives view recreation within
+        // the same fragment instance.
+        dismissedNotification = bundle?.getString(KEY_DISMISSED_NOTIFICATION) ?: dismissedNotification
+
         viewBinding.run {
+            textViewBottomNotification.setOnClickListener {
+                dismissedNotification = textViewBottomNotification.text.toString()
+                textViewBottomNotification.gone()
+            }
+
             addFabNavigation(
                 imageRes = R.drawable.ic_arrow_left,
             ) {
@@ -456,4 +480,14 @@
      * Cancelling the picker leaves the current date unchanged.
      */
     override fun onPickerCancelled() = Unit
+
+    // Reads only the field, because state may be saved while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_NOTIFICATION, dismissedNotification)
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_NOTIFICATION = "dismissed_notification"
+    }
 }
